The app manager only lets you select apps by ticking them one at a time. To stop or remove a dozen apps, you have to tick a dozen checkboxes. After a bulk action there is also no way to untick everything at once.

The list adapter should support selecting every app currently listed and clearing the whole selection in one step. It should also be able to report whether every listed app is selected, so a screen can offer a select-all/none toggle. The delete-all and stop-all buttons must stay enabled or disabled to match the selection.

Today the only thing that writes to selectedPackages is ItemCheckedListener, which reacts to one row's checkbox at a time. The adapter owns the list and the selection, but it offers no bulk operation on that selection. disableSelectedApps and stopSelectedApps already work on many packages at once, yet the selection that feeds them can only grow or shrink by one. The header comment and the getSelectedPackages javadoc both describe ItemCheckedListener as the sole maintainer of that list.

The natural home for select-all and clear is the adapter itself. It holds apps, which is the filtered and sorted list the user actually sees. It also holds the two header buttons whose enabled state depends on whether anything is selected. Putting the logic in the activity would mean reaching into package-private fields from outside, which the listener classes already do more than is comfortable. I add three public methods: selectAll, clearSelection and isAllSelected. I also add a private helper that sets both buttons' enabled flag from the emptiness of the selection.

selectAll walks this.apps and adds each package name that selectedPackages does not already contain. That keeps the list free of duplicates, the same invariant ItemCheckedListener's contains check protects. It walks apps rather than any unfiltered source, so only rows the user can see get selected. Hidden apps are never stopped or disabled by surprise. After filling the list it updates the buttons and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the checkboxes are redrawn.

I considered leaning on the redraw to enable the buttons. Restoring a checked row probably fires ItemCheckedListener and re-enables them. But that is a side effect of the row-drawing code, and it would still have to be checked for every path. Setting the enabled state explicitly in the helper is clearer. It also covers clearSelection, where no checkbox changes state during the redraw and no listener fires at all. The helper enables or disables both stopAllButton and deleteAllButton together. Enabling stopAllButton outside filter mode 3 is harmless, because the constructor only makes it visible in that mode.

clearSelection empties selectedPackages and disables both buttons. It also drops any stale package names left over from earlier. For example, stopSelectedApps refilters apps without touching the selection, so packages that fell out of the list can linger. Clearing is the simplest way for a caller to get back to a known state after a bulk action.

isAllSelected returns false for an empty list, because "all of nothing selected" is not a useful state for a toggle. Otherwise it returns true only when every listed package is in selectedPackages. Extra names in the selection that are no longer listed do not affect the answer. A caller can then flip between selectAll and clearSelection based on this value.

Take a concrete case with three listed apps whose packages are a, b and c, and a selection of [b]. Today the user must tick a and c by hand to reach a full selection. After selectAll the selection is [b, a, c], both header buttons are enabled, and isAllSelected returns true. A following clearSelection leaves [], both buttons disabled, and isAllSelected false. With an empty app list, selectAll leaves the selection empty and disables the buttons, and isAllSelected is false.

Order matters slightly. Already-selected packages keep their place and the rest follow in the current sort order. Whatever consumes the selection, such as killProcessList, sees a predictable sequence. Nothing else about the existing behaviour changes. The constructor still starts each adapter with an empty selection, and getSelectedPackages still returns the live list rather than a copy. disableSelectedApps and stopSelectedApps are untouched, and the callers that construct the adapter keep the same signature.

The comments that name ItemCheckedListener as the only writer of the selection become false once these methods exist. I update the file header, the selectedPackages field comment and the getSelectedPackages javadoc to mention selectAll and clearSelection as well.

A test should pin down several things. selectAll does not duplicate names already selected. It only covers apps in the filtered list, and it enables both buttons when the list is non-empty. clearSelection empties the list and disables the buttons. isAllSelected is false for an empty list, true after selectAll, and false again once any single listed package is removed from the selection.

@@ -4,7 +4,8 @@
  * and stop-all buttons, and shows or hides the empty-list text. getGroupView draws each row, keeps
  * its checkbox in step with selectedPackages and records the expanded group and its top offset.
  * disableSelectedApps and stopSelectedApps act on selectedPackages, which ItemCheckedListener
- * maintains. The listener classes in this package read and write the package-private fields
+ * maintains row by row and selectAll and clearSelection fill or empty in one step. The listener
+ * classes in this package read and write the package-private fields
  * (activity, apps, header, buttons, selectedPackages, whitelist) directly, so these fields are
  * shared state rather than internals.
  */
@@ -60,7 +61,10 @@
     /** "Delete all apps" button. */
     ImageButton deleteAllButton;
 
-    /** Packages of the checked apps. */
+    /**
+     * Packages of the checked apps, edited by ItemCheckedListener one row at a time and by
+     * selectAll and clearSelection for the whole list.
+     */
     ArrayList<String> selectedPackages;
 
     /**
@@ -207,6 +211,56 @@
         activity.firstVisibleOffset = this.expandedTop;
         activity.groupCount = getGroupCount();
         activity.refreshAppList();
+    }
+
+    /**
+     * Checks every app currently in the (filtered) list. Packages that are already selected are
+     * not added twice. The header buttons are enabled when the resulting selection is not empty.
+     */
+    public final void selectAll() {
+        for (AppInfo item : this.apps) {
+            final String packageName = item.getPackageName();
+            if (!selectedPackages.contains(packageName)) {
+                selectedPackages.add(packageName);
+            }
+        }
+        updateActionButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every app, including packages that are no longer in the list, and disables the
+     * header buttons.
+     */
+    public final void clearSelection() {
+        selectedPackages.clear();
+        updateActionButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every app in it is checked. Selected packages
+     * that are no longer listed do not affect the result.
+     */
+    public final boolean isAllSelected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo item : this.apps) {
+            if (!selectedPackages.contains(item.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables both header buttons when something is selected and disables them otherwise.
+     */
+    private void updateActionButtons() {
+        final boolean anySelected = !selectedPackages.isEmpty();
+        stopAllButton.setEnabled(anySelected);
+        deleteAllButton.setEnabled(anySelected);
     }
 
     /**
@@ -438,7 +492,8 @@
     }
 
     /**
-     * Returns the live list that ItemCheckedListener edits, not a copy.
+     * Returns the live list that ItemCheckedListener, selectAll and clearSelection edit, not a
+     * copy.
      */
     public final ArrayList<String> getSelectedPackages() {
         return selectedPackages;
